When a load round fails, the interstitial controller plans a retry and starts it even if the controller has been paused in the meantime. An app in the background therefore keeps requesting ads that nobody can see, round after round. No retry round should begin between pause and resume. On resume, a retry whose delay has already run out should start at once, and any other should wait only for the rest of its delay. At most one retry should be waiting when a round ends: the latest result decides, and success leaves none. Delays, statuses and listener calls stay as they are.

The end of a failed round leads to one of three retries, or to none. With groupType 1 the delay is the try counter times 30000 ms. Other group types retry immediately while isCanStartRetryRequest allows it and the counter is at most 2. After that, the minimum price group retries after 30000 ms. Each of these hands a fresh anonymous Runnable to mHandler, and that Runnable does nothing but call requestAdapters.

The cause of the problem is that nobody keeps hold of those Runnables. The pause and resume overrides only call the base class, and once a Runnable is posted, nothing in this class can take it back or move it. Whatever the base does on pause, the posted retry is not something it has been given a reference to. Unless requestAdapters itself refuses while paused, which still has to be checked, the round goes out in the background.

The effect repeats itself. A background round that fails plans another retry, and groupType 1 and the minimum price group have no upper limit on that. The delay for groupType 1 grows, but it never stops. Ads requested this way are hard to use: they may well be stale by the time the user returns, and the requests cost battery, data and probably fill rate.

I want one reusable Runnable and a small record of the plan: whether a retry is waiting, whether the controller is paused, and the time from which the retry may start. Pausing takes the Runnable off the handler but keeps the plan. Resuming puts it back with whatever delay is left. The choice between the three kinds of retry stays where it is, and only the posting goes through a common method.

A simpler option is to let the Runnable check a paused flag when it fires and skip the request. That loses the retry. The status has already been set to REQUEST, and onCloseAd starts a round only when the status is the default one, so the slot could sit with nothing loaded and nothing planned. The plan has to survive the pause.

Another option is to set the status to DEFAULT on pause and start afresh on resume. That would make a pause look like the point where retries have run out, and other code probably reads this status. It would also throw away the back-off, so a user who switches quickly between apps would trigger a request on each return. Keeping REQUEST while a retry is held is accurate, because a round is still coming.

For the delay I store a due time and do not freeze the remaining milliseconds. The delay exists to leave the ad networks alone for a while, and time spent in the background serves that purpose just as well. I take the time from SystemClock.elapsedRealtime because it also counts while the device sleeps. A wall clock could jump when the user or the network changes it.

Take groupType 1 with the counter at 3, so the delay is 90000 ms. The round ends, the controller is paused 20 seconds later and resumed 30 seconds after that. Today the request goes out about 90 seconds after the failure, because the pause plays no part. With the new behaviour the Runnable leaves the handler at 20 seconds, and at 50 seconds it is posted again with 40000 ms left. The request still goes out at about 90 seconds, so a short pause costs nothing.

Now let the same controller stay paused until 300 seconds after the failure. Today, with the device awake, the request starts at about 90 seconds in the background, and if it fails the counter presumably reaches 4 and another follows 120000 ms after that. With the new behaviour nothing starts during the pause. On resume the remaining time is negative, it is clamped to 0, and the round starts as soon as the handler gets to it.

A round can also end while the controller is already paused, because adapters may answer late. In that case the plan is recorded with its due time but nothing is posted. This covers the immediate retries as well: with a delay of 0 the round is due straight away, yet it waits for resume. The status and the failure report to the exploratory listener happen as before, since neither depends on whether the Runnable is on the handler.

A single plan raises the question of what happens to an older one. Today, if a round is started from elsewhere while a retry waits, both run their course, and a second failure leaves two retries on the handler. I drop whatever is waiting as soon as a round ends, before looking at the result. A failure then plans its own retry, and a success leaves nothing behind to request ads that are already loaded. That is a small visible change, and I think it is the only sensible reading of one plan per controller.

Repeated lifecycle calls need to be harmless. A resume with no pause before it is common when a screen first opens, and it must not post the Runnable a second time, so it returns early unless the controller is paused. Two pauses in a row just take the Runnable off again. If the controller is paused and never resumed, the held retry simply never runs. It still has to be checked that whoever calls pause also calls resume on the same controller, because the retry now depends on it.

Threads deserve some care. The exploratory listener field is volatile, which suggests that more than one thread reaches this class, and I do not want to assume that rounds end on the thread that handles the lifecycle. A private lock guards the three values. The Runnable checks them under the lock before it starts, so one that slipped past a concurrent pause gives up and leaves the plan for resume. The call to requestAdapters happens outside the lock, so adapter code never runs while holding it.

A test should pin down the timing with a controllable clock and handler: no request between pause and resume, a request after the remaining 40000 ms in the short case, and an immediate one in the long case. It should also cover a failure that arrives while paused, a resume without a pause, and a success that clears a waiting retry. Finally, it should confirm that without any pause the three delays are what they are now. A few comments need adjusting too, since a retry described as waiting 90000 ms may now wait longer.

@@ -4,6 +4,8 @@
  * builds adapters from the "inters" classes through the AdController base. notifyGroupRequestEnd
  * runs when a whole request round ends: on success it resets the retry counter and reports
  * success, and on failure it picks a retry plan based on config.groupType and the retry counter.
+ * At most one planned retry is kept when a round ends. It does not start between pause and resume:
+ * pause holds it, and resume lets it go on with whatever is left of its delay.
  * The request status set through setExploratoryPriceRequestStatus is shared state: onCloseAd reads
  * it to decide whether to start a new round after an ad closes. show and exploratoryAdvanceShow
  * both post TimeShowRunnable on success, and onShowAd cancels it.
@@ -11,6 +13,7 @@
 package com.ads.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jh.adapters.DAUAdsAdapter;
 import com.jh.adapters.DAUInterstitialAdapter;
@@ -33,6 +36,36 @@
      */
     private volatile DAUExploratoryAdListener dauExploratoryAdListener;
     private String TAG = "DAUInterstitialExploratoryController";
+    /**
+     * Guards the three retry fields below, since a round may end on another thread than the one
+     * that pauses and resumes the controller.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * True while a retry round is planned and has not started yet, also while a pause holds it.
+     */
+    private boolean retryWaiting = false;
+    /**
+     * True between pause and resume. No retry round starts in that time.
+     */
+    private boolean retryPaused = false;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the waiting retry round may start.
+     */
+    private long retryDueTime = 0;
+    private final Runnable retryRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                // A pause that came in just before this run keeps the plan for resume.
+                if (!retryWaiting || retryPaused) {
+                    return;
+                }
+                retryWaiting = false;
+            }
+            requestAdapters();
+        }
+    };
 
     private void log(String msg) {
     }
@@ -85,16 +118,20 @@
     @Override
     public void pause() {
         super.pause();
+        holdRetryRound();
     }
 
     @Override
     public void resume() {
         super.resume();
+        releaseRetryRound();
     }
 
     @Override
     protected void notifyGroupRequestEnd() {
         // load finished for the whole group
+        // The result of this round decides what comes next, so an older waiting retry is dropped.
+        cancelRetryRound();
         if (isLoadBidStatus() || isLoaded()) {
             // Clearing the counter means the next failure starts over at the shortest delays
             // below.
@@ -108,38 +145,22 @@
             if (config.groupType == 1) {
                 setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
                 // The delay grows with the number of failed rounds: if the counter is 3, the retry
-                // waits 90000 ms.
+                // is due after 90000 ms.
                 int delayTime = getCurrentTryTimes() * 30000;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAdapters();
-                    }
-                }, delayTime);
+                scheduleRetryRound(delayTime);
 
             } else {
-                // Other group types retry at once while the base allows it and the counter is at
-                // most 2.
+                // For other group types a retry is due at once while the base allows it and the
+                // counter is at most 2.
                 if (isCanStartRetryRequest() && getCurrentTryTimes() <= 2) {
                     setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestAdapters();
-                        }
-                    });
+                    scheduleRetryRound(0);
 
                 } else if (isMinimumExploratoryPriceGroup()) {
-                    // After immediate retries are used up, the minimum price group still retries
-                    // every 30 seconds.
+                    // After immediate retries are used up, the minimum price group still has a
+                    // retry due 30 seconds after each failed round.
                     setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestAdapters();
-                        }
-                    }, 30000);
+                    scheduleRetryRound(30000);
                 } else {
                     // DEFAULT stops retries here; onCloseAd later treats DEFAULT as the signal to
                     // start a new round.
@@ -151,6 +172,53 @@
                 dauExploratoryAdListener.onAdLoadFail("load error", this);
             }
 
+        }
+    }
+
+    /**
+     * Plans the next retry round. While the controller is paused only the due time is recorded,
+     * and resume posts the round.
+     */
+    private void scheduleRetryRound(long delayMillis) {
+        synchronized (retryLock) {
+            retryWaiting = true;
+            retryDueTime = SystemClock.elapsedRealtime() + delayMillis;
+            if (!retryPaused) {
+                mHandler.postDelayed(retryRoundRunnable, delayMillis);
+            }
+        }
+    }
+
+    private void cancelRetryRound() {
+        synchronized (retryLock) {
+            if (retryWaiting) {
+                retryWaiting = false;
+                mHandler.removeCallbacks(retryRoundRunnable);
+            }
+        }
+    }
+
+    private void holdRetryRound() {
+        synchronized (retryLock) {
+            retryPaused = true;
+            if (retryWaiting) {
+                mHandler.removeCallbacks(retryRoundRunnable);
+            }
+        }
+    }
+
+    private void releaseRetryRound() {
+        synchronized (retryLock) {
+            // A resume without a pause before it must not post the round a second time.
+            if (!retryPaused) {
+                return;
+            }
+            retryPaused = false;
+            if (retryWaiting) {
+                // Time spent paused counts towards the delay, so an overdue round starts at once.
+                long remaining = retryDueTime - SystemClock.elapsedRealtime();
+                mHandler.postDelayed(retryRoundRunnable, Math.max(0, remaining));
+            }
         }
     }
 
@@ -192,6 +260,8 @@
             dauExploratoryAdListener.onAdClose(this);
 
         }
+        // Planning a retry sets the status to REQUEST, and a pause that holds the retry leaves it
+        // so, which keeps this close from starting a second round beside it.
         // A new round starts only when retries had stopped (status DEFAULT) and this close did not
         // come from an advance show.
         if (isExploratoryPriceRequestDefault() && !isOutAdvanceShowController()) {
